The sub-category list has no notion of which row the user picked. After a tap, nothing marks the chosen row, and the hosting screen has to track the position itself to know which sub-category is active. Swapping in a new list means building a new adapter. A tap that lands while the data is changing also hands the listener a position of -1.

The list should remember and highlight the tapped row and let callers set, read and clear that choice. It should accept a replacement list, which clears the choice. Taps without a valid position should not reach the listener.

Today the adapter binds a name and an icon per row and forwards every click to an optional `OnItemClickListener` together with `getAdapterPosition()`. That is all it knows about interaction. It keeps no state about which row was tapped, so a row looks the same before and after a click. Anything built on top of it, such as opening the chosen sub-category or coming back to it later, needs the caller to keep its own copy of the position. The comment on the click listener admits the other rough edge: the forwarded position can be -1 (`RecyclerView.NO_POSITION`) while the data is changing. So a listener that indexes into its own list with that value would fail.

The list reference is passed only through the constructor. A group adapter that wants to show a different set of sub-categories has to create a fresh `SubCategoryAdapter` and re-register the click listener, because the adapter offers no way to replace what it shows. The one usage I know of builds the adapter from `subList` and then sets a listener, so that pattern is what exists today.

The feature I want is single selection owned by the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A click moves the selection to the tapped row before the listener is told. `onBindViewHolder` marks the row with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing text colours or backgrounds in code keeps the look in the layout's own state-list drawables and colours. It also means the adapter does not need to know anything about styling. If the row layout has no selector yet, the state is simply invisible until one is added, and nothing breaks.

Public accessors round this out. `setSelectedPosition(int)` lets the host restore or change the choice. `getSelectedPosition()` and `getSelectedItem()` let it read the choice back without tracking positions itself. `setItems(List)` swaps the data in place. Out-of-range values passed to `setSelectedPosition`, anything below zero or at or above `getItemCount()`, collapse to `NO_POSITION`, which means "nothing selected". So callers have one way to clear the selection and cannot leave the adapter pointing past the end of the list. Setting the same position again returns early, so it does not trigger redundant rebinds.

To refresh the rows I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only two rows ever change appearance, and a full rebind would reload every icon through `ImageLoader`. Each call is skipped when its position is `NO_POSITION`, so clearing a selection refreshes just the old row. `setItems`, on the other hand, does use `notifyDataSetChanged`. The whole content is new, and old positions mean nothing there, which is also why it resets the selection to `NO_POSITION` instead of trying to carry it over.

`getSelectedItem()` checks the stored position against `getItemCount()` before indexing. The list is held by reference, so a caller can shrink it from outside without telling the adapter. I would rather return null than throw in that case. When `items` is null, `getItemCount()` is already zero, so the same check covers it.

The click handler is the one spot where caller-visible behaviour changes. It now reads `getAdapterPosition()` once. If the result is `NO_POSITION`, it returns without selecting anything and without calling the listener. Otherwise it selects the row and then forwards the same position. A listener therefore only ever receives a real index, and when it runs, `getSelectedPosition()` already matches what it was given. The existing listener in the group adapter keeps compiling and keeps receiving the same positions for normal taps. It just no longer sees the -1 case. The comment that describes -1 being passed on has to be rewritten to say that such taps are ignored.

Two short examples with a list of three sub-categories. Today, a tap on row 1 calls the listener with 1 and nothing else changes on screen. A tap during an update calls it with -1. Under the new code, the first tap on row 1 moves `selectedPosition` from -1 to 1 and refreshes row 1 only, which then binds as selected. The listener still gets 1. A following tap on row 2 refreshes rows 1 and 2 and leaves row 2 as the only selected one. A tap during an update does nothing at all. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, unselects row 2 and makes `getSelectedItem()` return null.

The class comment at the top describes the adapter's responsibilities, so it should now mention the selection and the replaceable list. The bind comment should note that the selected state is set on every bind as well, so a recycled holder does not keep a stale highlight. The field comment about the list being held by reference stays true, since `setItems` only replaces that reference.

Tests should pin down a few things. A click selects the row before the listener is called, and the listener sees the same position. A second click moves the selection and notifies exactly the old and new rows. Out-of-range or negative values clear the selection. `setItems` resets the selection. `getSelectedItem` returns null when the selection is empty or the list has shrunk underneath it. A bound holder's `itemView.isSelected()` matches whether its position is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-categories, each row built from one layout with the category name as text and the
  * item's picture loaded into an icon through ImageLoader. Row clicks are passed to an optional
- * listener along with the adapter position.
+ * listener along with the adapter position. The adapter also keeps a single selected row: a click
+ * selects the tapped row (shown through the row view's selected state) before the listener is
+ * told, callers can set, read or clear the selection, and the whole list can be replaced.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
 
     private OnItemClickListener itemClickListener;
 
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubCategoryAdapter(Context context, List<MallClassifySub> items) {
         this.context = context;
         this.items = items;
@@ -40,6 +45,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown sub-categories and clears the selection, since old positions no longer
+     * refer to the same items.
+     */
+    public void setItems(List<MallClassifySub> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +68,47 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         MallClassifySub item = items.get(position);
         holder.nameView.setText(item.getCategoryName());
-        // Every bind sets both the name and the icon, so a recycled holder shows only the current
-        // item's data.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Every bind sets the name, the icon and the selected state, so a recycled holder shows
+        // only the current item's data.
         ImageLoader.with(context).load(item.getPicture()).into(holder.iconView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected sub-category, or null when nothing is selected. */
+    public MallClassifySub getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,13 +127,19 @@
             nameView = itemView.findViewById(2131232113);
             iconView = itemView.findViewById(2131231115);
 
-            // Attached once per holder; the position passed on can be -1
-            // (RecyclerView.NO_POSITION) while the data is changing.
+            // Attached once per holder; taps without a valid position (RecyclerView.NO_POSITION
+            // while the data is changing) are ignored. A valid tap selects the row first, then
+            // the listener gets the same position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
